The address on the home screen gets out of step whenever there is more than one home screen in the back stack. The payment and location screens each open a new home screen on top of the old one. A new address then reaches only the screen created last. An older screen keeps showing the address it read when it was created. Calling the address update before any home screen exists crashes the app. The static view also keeps a destroyed screen alive.

Every home screen should show the latest chosen address whenever it comes to the front. An update made before any home screen exists should not crash.

Today the activity keeps its address TextView in a static field, and the public static setText writes straight into that view. onCreate reassigns the field every time a MainActivity is built, so the field always points at the view of the instance created most recently. The javadoc on setText admits the other half of the problem: until some onCreate has run, the field is null and setText throws.

The program makes this worse than it sounds. The location screen and the payment screen each start a MainActivity with a plain Intent. A user who goes home, then pays, ends up with two MainActivity instances stacked. If the user then changes the address from the bottom sheet in the top instance, BottomSheetLocation calls setText, and only that instance's view changes. The older instance reads the "address" preference once, in onCreate, and never again. So after going back, it still shows the old address. The static field also holds a view, and through it a whole activity, after that activity is destroyed.

What I want is simple to state. Each screen shows the newest address whenever it comes to the front. setText never needs a view to exist. No finished activity stays reachable from a static field. So the thing kept statically becomes the text, not the view. latestAddress holds the last string passed to setText, or null if setText has not been called since the process started. The address view becomes an ordinary instance field.

I considered re-reading the preference in onResume. The header comment on the field says the sheet updates the view "after saving a new address", so the preference is probably written as well. But that still has to be checked, and the two callers pass different sources: the geocoded address line, and the place's address. Keeping the exact string that setText received avoids depending on that. The preference stays the fallback when latestAddress is null, which also covers a process restart. A small private shownAddress helper holds this rule so that onCreate and onResume cannot drift apart.

I could also simply make setText store the text and let onResume display it. That fails in the common case, because showing a bottom sheet dialog does not pause the activity, so no onResume follows the call. The instance in front therefore still needs an immediate update. I track it with a static WeakReference<MainActivity>. onResume sets it and onPause clears it, but only if it still points at this instance, so a late pause of one screen cannot wipe the reference of another. setText updates that instance's view directly when the reference resolves. The weak reference means even a missed onPause cannot keep an activity alive. WeakReference comes from java.lang.ref, so it needs one import.

Edge cases. If the sheet's place picker opens another activity, MainActivity is paused when the result comes back. setText then finds no resumed instance, stores the text, and the following onResume shows it. That works the same as an immediate update from the user's point of view. If setText is called before any MainActivity has been created, it now just records the string, and the first screen shows it from onCreate and again from onResume. After rotation, the rebuilt instance gets latestAddress from onCreate, so the chosen address survives even if the preference was not written. Calls still arrive on the main thread, as they do today, so the view is touched from the same thread as before.

Beyond the fields and the new lifecycle methods, the onCreate comment that described a pure preference read must now mention the setText value. The header comment describing the static view must also be rewritten, since both would otherwise be false. The public signature of setText stays as it is, so both calls in BottomSheetLocation compile and behave as before for the screen in front. onClick is untouched, and its remark that a newly saved address comes back through setText stays true.

A concrete case. The preference holds "12 Baker St" and the user is on MainActivity A. PayActivity starts MainActivity B, and there the user picks "5 Elm Rd". Under the present lines, B shows "5 Elm Rd", and pressing back shows A still displaying "12 Baker St". Under the new lines, B shows "5 Elm Rd" at once, and A's onResume sets its view to "5 Elm Rd" too. A second case: setText("5 Elm Rd") is called before any MainActivity exists. The present lines throw a NullPointerException, while the new lines store the string, and the first MainActivity displays it.

A test should pin down three things. First, with two instances where the lower one is resumed again after the upper one calls setText, the lower one shows the new text. Second, setText before any instance exists does not throw, and the first instance shows the text. Third, after an instance is paused, a setText call does not touch its view until it resumes. A test that only checks the instance in front would pass against today's code, so it is the first case that matters.

@@ -1,8 +1,8 @@
 /*
  * Home screen: it shows the saved address, hosts RestuarantFragment in R.id.container, and sends
  * taps on the address, cart, orders, wallet and contact views through one onClick. The address
- * view is kept in a static field so that setText can change it without an instance; that field
- * holds the view of the MainActivity created most recently.
+ * passed to setText is kept in a static field and shown by every MainActivity when it resumes;
+ * the instance in front at the time of the call is updated at once.
  */
 package com.lansalio.jinnuncle.activities_main;
 
@@ -21,23 +21,33 @@
 import com.lansalio.jinnuncle.models.BottomSheetLocation;
 import com.lansalio.jinnuncle.prefrences.PrefManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Main screen: the saved address (a tap changes it), the nearby restaurants, the cart, and the
  * user's orders, wallet and contact entries.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private TextView address;
+
     /**
+     * The last address handed to setText, or null if none has been since the process started.
      * Static so that BottomSheetLocation can update it after saving a new address.
      */
-    private static TextView address;
+    private static String latestAddress;
+
+    /**
+     * The MainActivity currently in front, if any; weak so that a finished screen is not kept.
+     */
+    private static WeakReference<MainActivity> resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         address = findViewById(R.id.address);
-        // Reads the "address" preference and shows an empty string if none was saved.
-        address.setText(PrefManager.read("address", ""));
+        // Shows the address last given to setText, else the "address" preference, else "".
+        address.setText(shownAddress());
         address.setOnClickListener(this);
         findViewById(R.id.cart).setOnClickListener(this);
         findViewById(R.id.serviceOrders).setOnClickListener(this);
@@ -48,11 +58,36 @@
         replaceFragment(new RestuarantFragment(), R.id.container, false, false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have received a new address while this one was in the back stack.
+        address.setText(shownAddress());
+        resumed = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumed != null && resumed.get() == this) {
+            resumed = null;
+        }
+        super.onPause();
+    }
+
     /**
-     * Works only after onCreate has run at least once, because address is null until then.
+     * Records the address for every MainActivity and shows it at once in the one in front, if
+     * any; the others show it when they resume. Safe to call before any MainActivity exists.
      */
     public static void setText(String text) {
-        address.setText(text);
+        latestAddress = text;
+        MainActivity activity = resumed != null ? resumed.get() : null;
+        if (activity != null) {
+            activity.address.setText(text);
+        }
+    }
+
+    private static String shownAddress() {
+        return latestAddress != null ? latestAddress : PrefManager.read("address", "");
     }
 
     @Override
